The pull-to-refresh list toasts "update succeeded" or "update failed" on every main-data result the manager reports, even when the user never pulled and the manager updated on its own. Those toasts appear unprompted. Meanwhile the extra-data callbacks do nothing, so content that arrives after the main data (each finished download, and the end of the extra data with or without errors) only shows once something else refreshes the list. The list should refresh as extra data lands. Result toasts should appear only for updates the user started by pulling this list.

Today every main-data callback does the same thing whoever started the update. `onContentManagerCompletedMainData` and `onContentManagerFailedMainData` each fetch the activity. If it is non-null they show a toast with `manager_update_success` or `manager_update_fail`, call `listAdapter.notifyDataSetChanged()`, and end the pull with `onRefreshComplete()`. Nothing in the fragment remembers whether `onRefresh` was the reason the manager updated.

The fragment adds itself as a listener in `linkViewsAndControllers`, not in `onRefresh`. So it also hears updates the manager runs for any other reason: a timer, another screen, the first load. Each of those pops a result toast on a list the user never touched.

The other half of the gap is the extra-data group. `onContentManagerExtraDataDownloadFinished`, `onContentManagerExtraDataCompleted` and `onContentManagerExtraDataCompletedWithErrors` are empty. Whatever those downloads feed into the items stays invisible until the next main-data result or a scroll rebinds the rows. The header comment says so outright: only main-data results are handled.

For the first problem, I want one piece of state: a boolean, `pullInProgress`, that is true only while an update this fragment's pull started is running. `onRefresh` sets it to true before calling `update(true)`, not after. A manager that reports back synchronously from inside `update` would otherwise have its result read against a stale false, and the flag would then be set true with no result left to clear it.

If `update` returns false, the existing comment already says no result callback will come. So the flag goes back to false right there, next to the existing `onRefreshComplete()` call. When a result does come, it reads the flag, clears it, and only toasts if it was set.

I fold both main-data handlers into one private method that takes the message resource. The two bodies are identical apart from the string id. The new rule would otherwise have to be written twice and kept in step.

In that method the flag is read and cleared before the activity check. That way, a result arriving while the fragment is detached still resets the state, and no later automatic update inherits a stale "pulled" mark. The activity check stays as it was: no activity means no toast and no list access.

I keep `onRefreshComplete()` unconditional inside that check, as today, rather than gating it on the flag. The present code already calls it after automatic updates, so calling it on a list that is not refreshing is evidently harmless. It also covers one awkward case. Suppose the user pulls while the manager is busy with an update of its own, and `update(true)` still returns true. The flag is then true when the earlier update reports, so that report toasts and ends the pull. That is reasonable, since the list really did just get new data.

`onDestroyView` also clears the flag. The listener is removed there, and the list view that held the refreshing state is going away. A rebuilt view starts out not refreshing. If the pulled update finishes after the fragment re-registers, it should refresh silently rather than toast about a pull the new view never showed.

I considered the alternative of toasting only when the list view reports that it is refreshing. It would need a query on `PullToRefreshListView` that this class does not call anywhere. It would also tie the decision to view state that is lost on rebuild. Tracking the pull in the fragment itself depends only on `onRefresh`, which is the one place a user-driven update starts.

For extra data, the three callbacks that mark something actually arrived call a second small helper. That helper calls `notifyDataSetChanged()` when the fragment still has an activity, mirroring the existing guard. It shows no toast: extra data comes in many small pieces and has no result string of its own. It leaves the pull alone, because the pull belongs to the main data.

`onContentManagerExtraDataReachedRate` stays empty. A rate callback probably fires far more often than downloads finish, and rebinding every row on each tick would be wasteful for no visible gain. `onContentManagerExtraDataStarts` and `onContentManagerStartsUpdate` also stay empty, since nothing new is there to show yet. These callbacks probably arrive on the main thread, as the main-data ones already touch views directly. That still has to be checked for the download callback.

Two examples. First, the manager updates by itself and succeeds. Today the user sees the `manager_update_success` toast, the adapter is notified and `onRefreshComplete()` runs. Afterwards `pullInProgress` is false, so there is no toast; the adapter is still notified and the pull is still ended.

Second, the user pulls and the update fails. `pullInProgress` becomes true before `update(true)`, and the failure callback reads true. The user sees `manager_update_fail`, exactly as today, and the flag is back to false. A `onContentManagerExtraDataDownloadFinished` call does nothing today; afterwards it notifies the adapter once.

The header comment is rewritten to describe the pull-only toast and the extra-data refresh. The comment in `onRefresh` explains why the flag is set first. The failure comment moves to the call site and keeps its meaning. No public or protected signature changes, so the subclass that extends this fragment keeps compiling and keeps the same hooks. The only change a subclass or user would notice is the missing toast after automatic updates and the earlier refreshes.

A test should pin down four cases:
- A completion without a preceding `onRefresh` shows no toast but still notifies the adapter.
- A completion after an `onRefresh` whose `update` returned true shows exactly one toast, and a second unprompted completion shows none.
- An `update` returning false leaves the flag clear.
- A destroyed and rebuilt view does not toast for the earlier pull.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh list of an updatable manager's content. A pull calls the manager's update, and
  * the manager reports back through the listener callbacks. On success or failure the fragment
- * shows a short toast, refreshes the adapter and ends the pull. The fragment registers as a
- * listener each time its views are linked and unregisters when its view is destroyed. Only
- * main-data results are handled; the start and extra-data callbacks do nothing.
+ * refreshes the adapter and ends the pull; a short toast tells the result only when the update
+ * was started by a pull on this list, so updates the manager runs on its own refresh silently.
+ * Extra data that arrives after the main data (each finished download and the end of the extra
+ * data, with or without errors) refreshes the list too. The fragment registers as a listener each
+ * time its views are linked and unregisters when its view is destroyed. The start and rate
+ * callbacks do nothing.
  */
 package com.brilalio.content.ui.fragment;
 
@@ -27,11 +30,20 @@
     extends AbstractContentDisplayListFragment<ElementClass,ManagerClass,ViewClass>
     implements PullToRefreshListView.OnRefreshListener, IUpdatableManagerListener<ManagerClass>
 {
+    /**
+     * True while an update started by a pull on this fragment's list is running. Updates the
+     * manager starts on its own leave it false, so they refresh the list without a toast.
+     */
+    private boolean pullInProgress = false;
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         getUpdatableManager().removeListener(this);
+        // The rebuilt list starts out of its refreshing state, so a pull that was running when the
+        // view went away is no longer shown and gets no toast when its result arrives.
+        pullInProgress = false;
     }
 
     /**
@@ -80,13 +92,51 @@
         return (PullToRefreshListView)listView;
     }
 
+    /**
+     * Ends a main-data update, whether it succeeded or failed. The toast shows only for an update
+     * this fragment's pull started; the adapter is refreshed and the pull ended either way.
+     */
+    private void finishMainDataUpdate(int messageResource)
+    {
+        boolean pulled = pullInProgress;
+        pullInProgress = false;
+
+        Activity mainActivity = getActivity();
+        // Callbacks can arrive after the fragment has left its activity. In that case no toast is
+        // made, since Toast needs a Context, and the list isn't touched.
+        if(mainActivity != null)
+        {
+            if(pulled)
+            {
+                Toast.makeText(mainActivity, messageResource, Toast.LENGTH_SHORT).show();
+            }
+
+            listAdapter.notifyDataSetChanged();
+            getPullableListView().onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows extra data in the list as it arrives, without a toast or a change to the pull.
+     */
+    private void refreshListForExtraData()
+    {
+        if(getActivity() != null)
+        {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onRefresh()
     {
         // The results arrive through onContentManagerCompletedMainData or
-        // onContentManagerFailedMainData below. An update that doesn't start sends neither, so the
-        // pull ends here.
+        // onContentManagerFailedMainData below, which read pullInProgress to decide on the toast.
+        // It is set before update, since a manager may report back before update returns. An
+        // update that doesn't start sends neither, so the flag is cleared and the pull ends here.
+        pullInProgress = true;
         if(!getUpdatableManager().update(true))
         {
+            pullInProgress = false;
             getPullableListView().onRefreshComplete();
         }
     }
@@ -95,33 +145,28 @@
     public void onContentManagerStartsUpdate(ManagerClass manager) {}
     public void onContentManagerCompletedMainData(ManagerClass manager)
     {
-        Activity mainActivity = getActivity();
-        // Callbacks can arrive after the fragment has left its activity. In that case no toast is
-        // made, since Toast needs a Context, and the list isn't touched.
-        if(mainActivity != null)
-        {
-            Toast.makeText(mainActivity, R.string.manager_update_success, Toast.LENGTH_SHORT).show();
-
-            listAdapter.notifyDataSetChanged();
-            getPullableListView().onRefreshComplete();
-        }
+        finishMainDataUpdate(R.string.manager_update_success);
     }
     public void onContentManagerFailedMainData(ManagerClass manager)
     {
-        Activity mainActivity = getActivity();
-        if(mainActivity != null)
-        {
-            // Failure still refreshes the adapter and ends the pull, like success; only the toast
-            // text differs.
-            Toast.makeText(mainActivity, R.string.manager_update_fail, Toast.LENGTH_SHORT).show();
-
-            listAdapter.notifyDataSetChanged();
-            getPullableListView().onRefreshComplete();
-        }
+        // Failure still refreshes the adapter and ends the pull, like success; only the toast
+        // text differs.
+        finishMainDataUpdate(R.string.manager_update_fail);
     }
+    // The rate can be reported far more often than downloads finish, so it doesn't refresh the list.
     public void onContentManagerExtraDataReachedRate(ManagerClass manager,float rate) {}
     public void onContentManagerExtraDataStarts(ManagerClass manager) {}
-    public void onContentManagerExtraDataCompleted(ManagerClass manager) {}
-    public void onContentManagerExtraDataCompletedWithErrors(ManagerClass manager) {}
-    public void onContentManagerExtraDataDownloadFinished(ManagerClass manager, Download download) {}
+    public void onContentManagerExtraDataCompleted(ManagerClass manager)
+    {
+        refreshListForExtraData();
+    }
+    public void onContentManagerExtraDataCompletedWithErrors(ManagerClass manager)
+    {
+        // What did arrive before the errors is still shown.
+        refreshListForExtraData();
+    }
+    public void onContentManagerExtraDataDownloadFinished(ManagerClass manager, Download download)
+    {
+        refreshListForExtraData();
+    }
 }
